The boot tests cover the very first boot and later boots separately, but never a first boot followed by another one. So nothing checks that the first boot uses up the first-start flag. A bug that reported the guide page on every boot, or never cleared the flag, would pass. The tests also read only the next opened page, so a boot that opened the sync page twice would go unnoticed. The comma-separated sync list that the helper documents is never exercised either. I want tests that pin down these three cases, plus one showing that a caller URL with its own query reaches the server intact.

Each test in this class drives `AiADSdkBuilder.sAiADSdkInstance.boot` and reads the result through `syncPage`. That helper waits for an empty task on `AIADSDK.sExecutor`, then takes the next started activity from the shadow application and returns its data, or null. The server syncs only the event ids named in the JSON file behind `standin.data`, which `syncOn` writes.

The first test starts from a fresh preference store and checks that the first boot reports `GUIDE` as `urlScheme`. The second test writes `IsFirstStartKey` false by hand before booting. Both halves of the first-start logic are covered, but always from a state the test set up itself.

Nothing runs the real transition. The header comment says the first boot, tracked by `IsFirstStartKey`, reports the guide page, and later boots report the caller's URL. That only holds if the SDK itself flips the preference after the first boot. If the SDK never wrote the flag, every boot would keep reporting the guide page and both current tests would still pass. I want a test that boots twice on a clean store with no preference written by the test. The first boot must sync `GUIDE`. After `syncOn("1110")`, the second boot with a different URL must sync that URL. If the flag is not used up, the second boot probably takes the guide path, which `1110` alone does not sync. `syncPage` then returns null and the test fails.

The second gap is in `syncPage` itself. It reads exactly one started activity, so a boot that queued the browser intent twice would still look right. I don't want to change `syncPage`, because its contract of "the next page or null" is what the "nothing opens" check relies on. Instead I am adding a small static helper that asserts the shadow application has no further started activity. It uses the same `shadowOf(app).getNextStartedActivity()` call and the `assertNull` that is already imported. Tests call it right after `syncPage` has read the expected page. I am adding it to the first test and to the end of the later-boots test. Both checks are strictly tighter than before, and no existing assertion is dropped or loosened.

The third gap is the sync list. The comment on `syncOn` says several ids must be passed comma-separated, but every call passes a single id. `syncOn("1110")` writes `{"aiad":{"syncEventIds":[1110]}}`. `syncOn("9999,1110")` writes `{"aiad":{"syncEventIds":[9999,1110]}}`. Only the single-element form has been exercised. A new test lists an id the boot does not send ahead of `1110`. It then expects the normal boot to sync as before, and to open no second page. I chose `9999` because it is an arbitrary number that no boot path here sends. The test only needs the server to find `1110` when it is not the first element.

While I am there, I also want one normal boot whose caller URL carries its own query string. The URL is `https://www.store.example/detail/abc?from=push&id=7`. If the SDK forgets to encode it before placing it in `urlScheme`, the `&id=7` part would split off as a separate parameter of the sync page. `getQueryParameter("urlScheme")` would then return only `https://www.store.example/detail/abc?from=push`. With correct encoding, `getQueryParameter` decodes it back to the full URL. The test asserts the full string.

Two new tests need the first start marked as done, as the later-boots test does. The later-boots test writes the preference inline with a comment explaining it. I am moving that line into a static helper next to `syncOn`, with the same `getSharedPreferences("IsFirstStartKey", Context.MODE_PRIVATE)`, `putBoolean("IsFirstStartKey", false)` and `commit()`, and the comment moved with it. The later-boots test and two of the new tests call the helper, so the key name lives in one place. The preference name and key stay exactly as they are, since the SDK probably reads them under those names.

There are some edge cases in the two-boot test. The property cleanup in `useDefaultData` runs only after the test, so the second boot sees the `1110` list. The first boot sees the default data, which per the first test already syncs the guide event. Because `syncPage` submits its empty task after the boot work, the first boot's preference write should be done before the second boot is queued. Each test gets a fresh application from Robolectric, so the preference and started-activity queue do not leak between tests. That is probably why the current tests need no cleanup of either.

I am keeping the flow of the existing tests the same: same boot URLs, same `GUIDE` constant, same order of assertions. The only changes are that the later-boots test uses the new helper instead of the inline write, and that both existing sync checks are followed by the no-further-page assertion. The header comment needs to mention the two new guarantees, so a reader knows why the extra assertions are there. These are that a boot opens at most one page, and that the first boot uses up the first-start flag.

Taken together, the class will pin down the first-to-later transition driven by the SDK itself. It will also check that each boot opens exactly one page when it syncs, that a multi-id sync list works, and that the caller's URL survives as a single encoded query value. No production code changes, and the stand-in server's data format stays as it is.

@@ -4,7 +4,9 @@
  * preference, reports the guide page, and later boots report the caller's URL. The server answers
  * with a sync only for event ids listed in the JSON file named by the standin.data property.
  * syncPage waits on the SDK executor before reading the next started activity, and the property is
- * cleared after every test.
+ * cleared after every test. A boot must open at most one page, checked once syncPage has read it,
+ * and the first boot must use up the first-start flag itself, so the boot after it is a normal boot
+ * without the test touching the preference.
  */
 package com.galratix.app.store.dmp;
 
@@ -61,6 +63,11 @@
         return intent == null ? null : intent.getData();
     }
 
+    /** Asserts that the boot opened no page beyond the one syncPage already read. */
+    static void assertNoFurtherPage(Application app) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     static void syncOn(String eventIds) throws Exception {
         File file = File.createTempFile("store-data", ".json");
         file.deleteOnExit();
@@ -70,6 +77,12 @@
         System.setProperty("standin.data", file.getPath());
     }
 
+    static void markFirstStartDone(Application app) {
+        // Marking the first start as done makes later boots take the normal-boot path instead of
+        // reporting the guide page.
+        app.getSharedPreferences("IsFirstStartKey", Context.MODE_PRIVATE).edit().putBoolean("IsFirstStartKey", false).commit();
+    }
+
     @Test
     public void theFirstBootSendsTheGuidePageAndTheServerSyncsIt() throws Exception {
         AiADSdkBuilder.sAiADSdkInstance.boot(app, "https://www.store.example/detail/abc");
@@ -77,13 +90,25 @@
         Uri page = syncPage(app);
         assertEquals("/api/app/sync", page.getPath());
         assertEquals(GUIDE, page.getQueryParameter("urlScheme"));
+        assertNoFurtherPage(app);
+    }
+
+    @Test
+    public void onlyTheFirstBootSendsTheGuidePage() throws Exception {
+        AiADSdkBuilder.sAiADSdkInstance.boot(app, "https://www.store.example/detail/abc");
+        assertEquals(GUIDE, syncPage(app).getQueryParameter("urlScheme"));
+
+        // The first boot has used up the IsFirstStartKey flag, so the next boot is a normal boot
+        // and reports the caller's URL once 1110 is a sync event.
+        syncOn("1110");
+        AiADSdkBuilder.sAiADSdkInstance.boot(app, "https://www.store.example/detail/xyz");
+        assertEquals("https://www.store.example/detail/xyz", syncPage(app).getQueryParameter("urlScheme"));
+        assertNoFurtherPage(app);
     }
 
     @Test
     public void laterBootsSendTheCallersUrlAsNormalBoot() throws Exception {
-        // Marking the first start as done makes the boots below take the normal-boot path instead
-        // of reporting the guide page.
-        app.getSharedPreferences("IsFirstStartKey", Context.MODE_PRIVATE).edit().putBoolean("IsFirstStartKey", false).commit();
+        markFirstStartDone(app);
 
         // 1110 is not a sync event by default: nothing opens
         AiADSdkBuilder.sAiADSdkInstance.boot(app, "https://www.store.example/detail/abc");
@@ -94,5 +119,30 @@
         // Once 1110 is listed, the same boot opens the sync page, with the caller's URL as
         // urlScheme.
         assertEquals("https://www.store.example/detail/abc", syncPage(app).getQueryParameter("urlScheme"));
+        assertNoFurtherPage(app);
+    }
+
+    @Test
+    public void aSyncListWithSeveralIdsStillSyncsTheNormalBoot() throws Exception {
+        markFirstStartDone(app);
+
+        // 1110 listed after an id the boot never sends must still be found, which pins down the
+        // comma-separated form that syncOn documents.
+        syncOn("9999,1110");
+        AiADSdkBuilder.sAiADSdkInstance.boot(app, "https://www.store.example/detail/abc");
+        assertEquals("https://www.store.example/detail/abc", syncPage(app).getQueryParameter("urlScheme"));
+        assertNoFurtherPage(app);
+    }
+
+    @Test
+    public void aCallersUrlWithItsOwnQueryReachesTheServerWhole() throws Exception {
+        markFirstStartDone(app);
+        syncOn("1110");
+
+        // The caller's query must stay inside urlScheme rather than splitting into parameters of
+        // the sync page.
+        AiADSdkBuilder.sAiADSdkInstance.boot(app, "https://www.store.example/detail/abc?from=push&id=7");
+        assertEquals("https://www.store.example/detail/abc?from=push&id=7", syncPage(app).getQueryParameter("urlScheme"));
+        assertNoFurtherPage(app);
     }
 }
